The code that turns a remove-scan-boxes reply into status entries is written in a dated style. The list is an untyped Vector, so nothing tells a caller what it holds. The loop fetches the next subgroup in two places, and each field repeats its own lookup, null test and read, with explicit Integer construction for the code. Please bring it up to current Java idiom so it is easier to read and the compiler knows the element type. Parsed values, nulls, order and exceptions must stay the same. Existing callers must still compile; equal status codes may become shared objects.

What this class produces is a Vector of DeleteScanBoxStatus, but neither the field nor getDeleteScanBoxStatusList says so in its type. The only hints are the names and the comments. Anyone who takes an element out has to cast it, and a wrong cast compiles without complaint and fails at run time. The class knows exactly what it puts in, because parseData is where the list is filled and it adds one kind of object only.

The loop in parseData has the old priming shape: fetch a subgroup, test it, do the work, fetch again at the bottom of the body. The same nextIDataGroup call therefore stands twice, and the advancing step is separated from the condition it feeds. If someone later adds a continue to the body, the second fetch is skipped and the loop spins on the same group. A for statement puts the fetch, the test and the advance in one header, which removes that trap and leaves the body with only the real work.

The DeleteScanBoxStatus constructor repeats one pattern three times: look up a param by name, check it for null, read its value into a field. The three local variables exist only to carry the param across the null test. What matters, namely which name feeds which field, is buried in the repetition. I want the constructor to read as three assignments, with the lookup and the null rule stated once for text and once for numbers.

For the list I keep Vector and only give it its element type. Moving to List and ArrayList would be the more modern choice, but the getter is public and hands out the live Vector, so changing the return class could break callers that declare a Vector variable. With Vector<DeleteScanBoxStatus> the erased signature is the same, a raw Vector variable still accepts the result, and an existing cast on an element becomes redundant but stays legal. I know that removeScanBoxes in ScanDocBean builds this response from SendSync(request) and returns it whole, so that call is untouched.

The two small readers go inside DeleteScanBoxStatus, as private instance methods. Putting them on the outer class would place new names next to whatever Response declares, and I would have to check that nothing there clashes. Inside the status class they sit beside their only user. They cannot be static there on older Java levels, because DeleteScanBoxStatus is a non-static inner class, and they gain nothing from being static anyway.

Take a subgroup with ScanBoxName "Lobby" and a STATUS holding CODE 0 and DESCRIPTION "OK". Today the constructor sets scanBoxName to "Lobby", statusCode to an Integer of 0 and statusDescription to "OK". Through the readers the same three values land in the same fields. If CODE is absent, statusCode is null today because the assignment is skipped; afterwards it is null because the reader returns null. That distinction between no code and code 0 is the reason the field is boxed, so the comment about it moves along with the boxing.

The one awkward case is a subgroup with no STATUS. The existing comment says this ends in a NullPointerException, because statusGroup is used without a check. I leave that as it is: tolerating it would change what a malformed reply does, which is a separate decision. The exception now arises inside the reader, on the CODE lookup, so the stack trace gains a frame but the type and the moment are the same. The comment speaks of the next line, so it needs rewording to name the CODE lookup.

Integer.valueOf replaces new Integer because the constructor form is deprecated in current Java and always allocates. The visible difference is identity: two entries with code 0 hold distinct objects today and will share one, since valueOf caches small values from -128 to 127. Code that compares with equals or unboxes sees nothing new. Code that uses == on two Integer objects was getting false for equal codes and could now get true, which is hardly something to depend on, but it is worth stating.

Generics and Integer.valueOf(int) both need Java 5 or later, so the source level of the build has to be confirmed first. Otherwise the surroundings hold. The list is still replaced at the start of every parse, the rewind still comes before the first fetch, and a null dataGroup still leaves an empty list rather than null.

A test should parse a reply with two subgroups and check that both entries come back in order with name, code and description. It should also pin down that a missing CODE or DESCRIPTION gives null, that a missing STATUS still throws NullPointerException, and that calling parseData a second time yields two entries and not four. Reading an element into a DeleteScanBoxStatus variable without a cast covers the typed getter at compile time.

@@ -19,7 +19,7 @@
     /**
      * DeleteScanBoxStatus entries in subgroup order; null until parseData runs.
      */
-    private Vector deleteScanBoxStatusList;
+    private Vector<DeleteScanBoxStatus> deleteScanBoxStatusList;
 
 	/*=========================================================================
 	Constructor
@@ -41,24 +41,23 @@
     /*=========================================================================
     Retrieves the vector of DeleteScanBoxStatus.    
     =========================================================================*/    
-    public Vector getDeleteScanBoxStatusList() {
+    public Vector<DeleteScanBoxStatus> getDeleteScanBoxStatusList() {
         // Returns the live Vector, not a copy.
         return deleteScanBoxStatusList;
     }
     
     protected void parseData() {
 		// Replaced on every call, so repeated parsing does not duplicate entries.
-		deleteScanBoxStatusList = new Vector();
+		deleteScanBoxStatusList = new Vector<DeleteScanBoxStatus>();
 		
 		if (dataGroup != null){
 			// Rewinding first lets the nextIDataGroup loop start at the first subgroup; a null
 			// dataGroup leaves an empty list.
 			dataGroup.rewindGroups();
-			IDataGroup group = dataGroup.nextIDataGroup();
-			while (group != null) {
-				DeleteScanBoxStatus dScanBoxStatus = new DeleteScanBoxStatus(group);
-			    deleteScanBoxStatusList.addElement(dScanBoxStatus);
-				group = dataGroup.nextIDataGroup();
+			for (IDataGroup group = dataGroup.nextIDataGroup();
+					group != null;
+					group = dataGroup.nextIDataGroup()) {
+				deleteScanBoxStatusList.addElement(new DeleteScanBoxStatus(group));
 			}
 		}        
     }    
@@ -78,24 +77,13 @@
  **************************************************************************/
         public DeleteScanBoxStatus(IDataGroup group) {
             if (group != null) {               
-                IDataParam scanBoxNameParam = group.getIDataParamByName("ScanBoxName");
-                if (scanBoxNameParam != null) {
-                    this.scanBoxName = scanBoxNameParam.getStringValue();
-                }
+                this.scanBoxName = readString(group, "ScanBoxName");
                 
-                // A group without STATUS throws NullPointerException on the next line, since
-                // STATUS is not checked for null.
+                // A group without STATUS throws NullPointerException when CODE is looked up,
+                // since STATUS is not checked for null.
                 IDataGroup statusGroup = group.getIDataGroupByName("STATUS");
-                IDataParam codeParam = statusGroup.getIDataParamByName("CODE"); 
-                if (codeParam != null) {
-                    // Boxed, so a missing CODE stays null instead of 0.
-                    this.statusCode = new Integer(codeParam.getIntValue());
-                }
-                
-                IDataParam desParam = statusGroup.getIDataParamByName("DESCRIPTION");            
-                if (desParam != null) {
-                    this.statusDescription = desParam.getStringValue();
-                }
+                this.statusCode = readInteger(statusGroup, "CODE");
+                this.statusDescription = readString(statusGroup, "DESCRIPTION");
            }
         }
 
@@ -125,5 +113,26 @@
         public String getStatusDescription() {
             return statusDescription;
         }
+
+/**************************************************************************
+ * Reads the text value of the named param in the given group
+ *
+ * @return String, or null if the group has no such param
+ **************************************************************************/
+        private String readString(IDataGroup source, String paramName) {
+            IDataParam param = source.getIDataParamByName(paramName);
+            return param != null ? param.getStringValue() : null;
+        }
+
+/**************************************************************************
+ * Reads the numeric value of the named param in the given group
+ *
+ * @return Integer, or null if the group has no such param
+ **************************************************************************/
+        private Integer readInteger(IDataGroup source, String paramName) {
+            IDataParam param = source.getIDataParamByName(paramName);
+            // Boxed, so a missing param stays null instead of 0.
+            return param != null ? Integer.valueOf(param.getIntValue()) : null;
+        }
 	}
 }
